The category picker always offers every place category the server returns, so a screen that only makes sense for a few parent categories still makes the user scroll past all the others. A caller should be able to pass a list of parent category ids under the extra key "allowed_categories". The grid then shows only the sub-types of those parents, matching ids without regard to case. Callers that pass nothing keep today's full list. A filter that matches none of the received parents must still show the full list rather than an empty grid.

Today the activity asks the service for all categories, and the callback walks every received object. For each parent it creates one PlaceCategory per entry in getTypes(). Each child gets the type string as its id and sub-category, the parent's id as its category, the icon url at the same index, and a copy of the parent's urls. Nothing decides which parents get in. Whatever the server sends ends up in placeCategories, and the sticky grid shows one header per parent.

That is fine for a general "create place" flow, but it gives callers no way to narrow the choice. A screen that only wants, say, food-related places has to accept a pick from any category and then reject it after the fact. The natural channel for this is the launching Intent. The result already travels back through an Intent extra under place_category, so an incoming extra is the symmetrical way to say which parents to offer.

I read an ArrayList of Strings under "allowed_categories" in onCreate with getIntent().getStringArrayListExtra, which returns null when the extra is absent. I expose the key as a public constant so callers need not repeat the literal. The existing caller only does startActivityForResult with a bare Intent, so for it the field stays null and nothing changes. The read has to happen before loadCategories(), because the callback consults the filter. The comment that says loadCategories must come last gets a clause for that.

I considered filtering by sub-type instead of by parent, but the parent id is what becomes getCategory() on each entry and drives getHeaderId. It is the grouping the user sees. Filtering on it keeps whole header sections together, and it is the id a caller most likely holds. I also considered filtering after flattening by removing entries from placeCategories. Deciding per parent before flattening is simpler, though, and avoids building entries only to throw them away.

Matching ignores case. The header capitalises the first letter and lowercases the rest, so a parent whose id is "food" is shown as "Food", and a caller who copies what the screen shows should still match. A null element in the caller's list is skipped rather than compared. Passing a received id that is null to equalsIgnoreCase simply returns false, so a parent with no id is never allowed through a non-empty filter.

An empty list counts as no filter. A caller that builds the list dynamically and ends up with nothing should get the normal picker, not a filter that trivially rejects everything. So hasCategoryFilter() is true only for a non-null, non-empty list, and isCategoryAllowed returns true for every parent when there is no filter.

The harder edge is a non-empty filter that matches nothing, for example a stale id or a category the server no longer sends. Applied strictly, the grid would come up empty with the progress bar hidden. That is the same dead end the existing comment describes for a null result. I prefer to fall back to the full list in that case. After the filtered pass, if placeCategories is still empty and a filter was given, I run the flattening again over every received parent. This fallback also fires when the allowed parents exist but carry no types, which I think is the right outcome too: an empty grid is never useful. A null result still adds nothing and still leaves an empty grid, as the comment says. That case is unchanged.

To avoid duplicating the flattening loop for the fallback, I move the body into a private addSubTypes(PlaceCategory). Its comments carry over unchanged, including the warning that url c pairs with type c and throws when the parent has fewer urls than types. That behaviour is not part of this task, so it stays as it is. The callback then becomes two short loops around addSubTypes.

A concrete case helps. Say the server sends parent "food" with types [restaurant, cafe] and urls [u1, u2], and parent "shop" with types [bakery] and urls [u3]. Today the grid holds restaurant (icon u1) and cafe (icon u2) under the food header, then bakery (icon u3) under shop, three entries in all. With "allowed_categories" set to ["FOOD"], the new code keeps restaurant and cafe under food and nothing else, because "FOOD" equals "food" ignoring case. With ["sport"], no parent matches, placeCategories is empty after the first pass, and the fallback produces the same three entries as today. With no extra at all, or an empty list, the result is also those three entries.

The header ids rely on every sub-type of a parent being added as one unbroken run, as the getHeaderId comment says. addSubTypes keeps that property for both the filtered pass and the fallback, because each call appends one parent's types together. The fallback only runs when the list is empty, so it never appends a second run for a parent already present. I update that comment to say the run holds whether or not a filter applies. I also extend the file's header comment so the optional extra is described next to the existing result key.

chooseCategory needs no change. It still indexes placeCategories by the tapped position, and the list holds exactly what the adapter shows. The result comes back under place_category as before, so CreatePlaceActivity keeps working.

A test should pin down four things. Without the extra, all parents appear in server order. With a mixed-case id, only that parent's sub-types appear, still with their paired icons and the parent id as category. A filter that matches nothing yields the full list. An empty list behaves like no extra. It is also worth checking that null elements in the filter list do not throw.

@@ -4,6 +4,8 @@
  * asynchronous load. The load's callback flattens each received category into one entry per
  * sub-type, hides the progress bar and refreshes the grid. A tap puts that entry in the result
  * Intent under place_category and finishes the activity.
+ * A caller may pass a list of parent category ids under allowed_categories to offer only the
+ * sub-types of those parents. When the list leaves no entries, every parent is offered instead.
  */
 package com.norbelor.android.post;
 
@@ -37,6 +39,12 @@
 
 public class ChoosePlaceCategoryActivity extends BaseActivity {
 
+    /**
+     * Optional extra: an ArrayList of parent category ids. When present and not empty, only the
+     * sub-types of those parents are offered. Ids are matched ignoring case.
+     */
+    public static final String EXTRA_ALLOWED_CATEGORIES = "allowed_categories";
+
     private StickyGridHeadersGridView gridView;
     private CategoryAdapter adapter;
 
@@ -47,6 +55,9 @@
     private ArrayList<PlaceCategory> placeCategories;
 
     @InjectView(R.id.progressBar) ProgressBar progressBar;
+
+    /** Parent ids read from EXTRA_ALLOWED_CATEGORIES, or null to offer every parent. */
+    private ArrayList<String> allowedCategories;
 
     @Override protected boolean slideTransition() {
         return true;
@@ -79,8 +90,10 @@
             }
         });
 
+        allowedCategories = getIntent().getStringArrayListExtra(EXTRA_ALLOWED_CATEGORIES);
+
         // Must come last, because the callback writes into placeCategories and the adapter, and
-        // both are created above.
+        // both are created above, and it reads allowedCategories.
         loadCategories();
     }
 
@@ -95,33 +108,65 @@
             if (arrayList != null) {
                 for (Object o : arrayList) {
                     PlaceCategory placeCategory = (PlaceCategory) o;
-
-                    // Flatten every sub-type of the category into its own grid entry
-                    for (int c = 0; c < placeCategory.getTypes().size(); c++) {
-                        PlaceCategory p = new PlaceCategory();
-
-                        // Both the id and the sub-category hold the type string, and the parent's
-                        // id becomes the category. The parent's urls back up an empty icon.
-                        p.set_id(placeCategory.getTypes().get(c));
-                        // Icon url c pairs with type c, so the parent needs at least as many urls
-                        // as types or this throws. Example: types [a, b] and urls [u1, u2] give
-                        // entry a with icon u1 and entry b with icon u2, both filed under the
-                        // parent's id.
-                        p.setIcon(placeCategory.getUrls().get(c));
-                        p.getUrls().addAll(placeCategory.getUrls());
-
-                        p.setCategory(placeCategory.get_id());
-                        p.setSubCategory(placeCategory.getTypes().get(c));
-
-                        placeCategories.add(p);
+                    if (isCategoryAllowed(placeCategory.get_id())) {
+                        addSubTypes(placeCategory);
                     }
                 }
+
+                // A filter that leaves no entries would show an empty grid, so every parent is
+                // offered instead.
+                if (placeCategories.isEmpty() && hasCategoryFilter()) {
+                    for (Object o : arrayList) {
+                        addSubTypes((PlaceCategory) o);
+                    }
+                }
             }
 
             progressBar.setVisibility(View.INVISIBLE);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Flattens every sub-type of the parent into its own grid entry, in the parent's type order.
+     */
+    private void addSubTypes(PlaceCategory placeCategory) {
+        for (int c = 0; c < placeCategory.getTypes().size(); c++) {
+            PlaceCategory p = new PlaceCategory();
+
+            // Both the id and the sub-category hold the type string, and the parent's
+            // id becomes the category. The parent's urls back up an empty icon.
+            p.set_id(placeCategory.getTypes().get(c));
+            // Icon url c pairs with type c, so the parent needs at least as many urls
+            // as types or this throws. Example: types [a, b] and urls [u1, u2] give
+            // entry a with icon u1 and entry b with icon u2, both filed under the
+            // parent's id.
+            p.setIcon(placeCategory.getUrls().get(c));
+            p.getUrls().addAll(placeCategory.getUrls());
+
+            p.setCategory(placeCategory.get_id());
+            p.setSubCategory(placeCategory.getTypes().get(c));
+
+            placeCategories.add(p);
+        }
+    }
+
+    /** A missing or empty list of allowed categories means every parent is offered. */
+    private boolean hasCategoryFilter() {
+        return allowedCategories != null && !allowedCategories.isEmpty();
+    }
+
+    private boolean isCategoryAllowed(String categoryId) {
+        if (!hasCategoryFilter()) {
+            return true;
+        }
+        for (String allowed : allowedCategories) {
+            if (allowed != null && allowed.equalsIgnoreCase(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the entry at the tapped grid position. CreatePlaceActivity reads it back with
@@ -168,7 +213,8 @@
 
         /**
          * Entries that share a category get the same id and so share one header. The callback adds
-         * all sub-types of a parent together, so each parent forms one unbroken run.
+         * all sub-types of a parent together, whether or not a filter applies, so each parent
+         * forms one unbroken run.
          */
         @Override public long getHeaderId(int i) {
             return placeCategories.get(i).getCategory().hashCode();
